The resolver can only serve one DTD from memory, the built-in MFL one. Any other DTD that a tool wants to supply without touching disk or the network has to come from a separate EntityResolver passed through setEntityResolver. That method holds just one delegate, so serving several DTDs means writing and chaining custom resolver classes. Callers should be able to give this resolver extra DTD texts, each tied to a keyword that is matched against the system id the same way "mfl" is. They should also be able to withdraw them. The MFL DTD must still win, and the delegate must still come last.

Today resolveEntity makes two decisions. If the system id is non-null and its lowercased form contains "mfl", it returns a fresh InputSource over a StringReader on TARGET_CONTENT. Otherwise it forwards both ids to m_anotherEntityResolver if one is set, or returns null so the parser opens the entity itself. The only extension point is that single delegate, and setEntityResolver ignores null and replaces any earlier value. So a converter that wants a second in-memory DTD must write its own EntityResolver, and a third DTD means nesting resolvers inside each other.

What I want is a small registry inside this class: keyword to DTD text, checked after the built-in MFL test and before the delegate. The matching rule should be exactly the one the class already uses, a case-insensitive substring search on the system id, with the public id ignored. Callers then learn no new matching semantics. A LinkedHashMap keyed by the lowercased keyword gives a predictable order, which is registration order, and the first keyword found wins. Putting an existing key again replaces the value but keeps its position, which is the behaviour I want to document for re-registration.

I considered a more general setup. The built-in MFL DTD could simply be the first entry of the same map, and that would make the code uniform. But it would make the MFL entry removable or replaceable through the new methods. It would also move TARGET_CONTENT and TARGET_ENTITY out of their current role, and every existing caller depends on the MFL match. I keep the MFL branch untouched, in front, and let the registry only handle what falls through it. The delegate also stays as it is, because setEntityResolver is public and probably in use.

One edge case follows directly from that ordering. Any keyword whose lowercase form contains "mfl" can never be reached, because a system id that contains such a keyword also contains "mfl" and the first branch answers. Silently accepting such a keyword would give a registration that never fires. So registerDTD refuses it with an IllegalArgumentException that names the keyword. The same method also refuses a null or empty keyword, since an empty string is a substring of every system id and would swallow every request. It refuses null content too, since a StringReader over null would fail only later, inside resolveEntity during the parse.

The lookup keeps the existing null guard. A null system id skips the registry just as it skips the MFL branch, and then falls to the delegate or null as today. I lowercase the system id once before the loop and skip the loop when the map is empty. For every current caller the path through resolveEntity therefore costs one extra isEmpty call and otherwise behaves identically. Each match builds a new StringReader, for the same reason the existing comment gives for the MFL branch: a reader is consumed as the parser reads it. The returned InputSource carries only the character stream, matching the MFL branch.

For withdrawal, unregisterDTD lowercases its argument and reports whether an entry was removed. A null keyword simply returns false instead of throwing, since nothing can be registered under null. Lowercasing uses the default-locale toLowerCase, as resolveEntity already does, so registration and lookup always agree with each other.

Some comments have to change with this. The header comment says the delegate is the only mutable state and describes a two-step decision. Both statements become false, so I rewrite it to describe the three steps and to say that registrations, like the delegate, must be in place before parsing. The constructor's comment says unmatched entities resolve to null until a fallback is set. That now needs to mention registered DTDs as well. The new field gets its own comment stating its order and where it sits between the MFL test and the delegate. The closing comment about returning null stays accurate, because "unmatched" now simply means matched by nothing.

The map is not synchronized. Registering while a parse is calling resolveEntity could disturb the iteration. This mirrors the existing rule for the delegate, and the header comment says so. The known callers create a fresh MFLDTDResolver for their own work, so the instances are probably not shared across threads.

Two examples make the behaviour concrete. Take the system id "file:/formats/Order.MFL". Today it lowercases to "file:/formats/order.mfl", contains "mfl", and gets TARGET_CONTENT. With the registry it still gets TARGET_CONTENT, whatever has been registered. Now take "file:/formats/order.dtd" after registerDTD("ORDER.DTD", text). Today it falls through to the delegate or to null. With the registry it lowercases to "file:/formats/order.dtd", which contains the stored key "order.dtd", so the parser receives a reader over text. A call registerDTD("MflExtra", text) throws IllegalArgumentException, because "mflextra" contains "mfl".

Tests should pin down several points. The MFL branch still wins over any registration. The first of two overlapping keywords wins by registration order, and re-registering replaces content without moving the entry. Matching ignores case on both sides. A null system id skips the registry. An unmatched id still reaches the delegate, with both ids unchanged. Each call returns a fresh, unread stream. Finally, unregisterDTD returns true once and false afterwards, and the invalid registrations all throw.

@@ -3,9 +3,11 @@
  * document whose DTD reference names MFL can be parsed without reading that DTD from disk or the
  * network. The parser calls resolveEntity for each external entity. When the system id contains
  * "mfl" in any letter case, the method answers with a character stream over the embedded DTD text.
- * Otherwise it hands the request to an optional second resolver. If none is set, it returns null,
- * so the parser resolves the entity the usual way. The delegate is the only mutable state, and it
- * must be set through setEntityResolver before parsing starts to take part in resolution.
+ * Otherwise it checks any further DTDs that callers have registered by keyword, in the order they
+ * were registered, and answers with the first whose keyword the system id contains. Failing that
+ * it hands the request to an optional second resolver. If none is set, it returns null,
+ * so the parser resolves the entity the usual way. The registered DTDs and the delegate are the
+ * only mutable state, and both must be set up before parsing starts to take part in resolution.
  */
 package com.bea.wlxt.DTDResolver;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -30,6 +34,11 @@
 	 */
 	private EntityResolver m_anotherEntityResolver= null; // initialize to null
 	/**
+	 * Further in-memory DTDs keyed by lowercase keyword, consulted in registration order after the
+	 * built-in MFL DTD and before the fallback resolver. It starts empty.
+	 */
+	private final Map<String, String> m_additionalDTDs = new LinkedHashMap<String, String>();
+	/**
 	 * Matched as a substring of the lowercased system id, so this value must itself stay
 	 * lowercase; an uppercase letter here would make the match impossible.
 	 */
@@ -43,8 +52,8 @@
 	private static final String TARGET_CONTENT = "<!--Note: MessageFormatSet is not currently supported.  All MFL docs must begin      with MessageFormat as the root element.--><!ELEMENT MessageFormatSet ( MessageFormat+ ) ><!ELEMENT MessageFormat    ( StructFormat | StructFormatRef | FieldFormat | FieldFormatRef )* ><!ELEMENT StructFormat     (TagField?, (StructFormat | StructFormatRef | FieldFormat | FieldFormatRef)*) ><!ELEMENT StructFormatRef  EMPTY ><!ELEMENT FieldFormat      ( (TagField?,LenField? ) | (LenField?,TagField? ) ) ><!ELEMENT FieldFormatRef  EMPTY ><!ELEMENT TagField         EMPTY ><!ELEMENT LenField         EMPTY ><!ENTITY % dataTypes    \"(Literal        | String | Numeric        | Binary | EBCDIC | Filler        | Packed | UPacked        | ZonedDecimal | UZonedDecimal\t| ZonedDecimalLeadingSign\t| ZonedDecimalLeadingSepSign\t| ZonedDecimalTrailingSepSign        | TinyInt | UTinyInt        | BigEndian2 | BigEndian4        | UBigEndian2 | UBigEndian4        | BigEndian8 | UBigEndian8\t| BigEndianFloat | LittleEndianFloat\t| BigEndianDouble | LittleEndianDouble\t| IBMFloat | IBMDouble        | LittleEndian2 | LittleEndian4        | ULittleEndian2 | ULittleEndian4        | LittleEndian8 | ULittleEndian8        | BigSwapEndian2 | BigSwapEndian4        | UBigSwapEndian2 | UBigSwapEndian4        | LittleSwapEndian2 | LittleSwapEndian4        | ULittleSwapEndian2 | ULittleSwapEndian4        | Date | Time | DateTime        | mmddyy | mmddyyyy | mmddyyhhmi | mmddyyhhmiss        | Smmddyy | Smmddyyyy | SCmmddyyhhmi        | SCmmddyyhhmipm | SCmmddyyhhmiss | SCmmddyyhhmisspm        | ddmonyy | ddmonyyyy        | Sddmmyy | Sddmmyyyy | SCddmmyyhhmi | SCddmmyyhhmipm        | SCddmmyyhhmiss | SCddmmyyhhmisspm\t| yymmdd | Syymmdd | Dyymmdd | Syyyymmdd | Dyyyymmdd        | Dddmonyy | Dddmonyyyy | Dmonyy        | Dmonyyyy | monyy | monyyyy | monddyyyy        | hhmiss | Chhmipm | Chhmi | Chhmisspm | Chhmiss | JavaDate        )\"><!ENTITY % baseTypes \"(String | Numeric | EBCDIC)\"><!ENTITY % lenTypes    \"(Literal        | String | Numeric        | EBCDIC        | Packed | UPacked        | ZonedDecimal | UZonedDecimal        | BigEndian2 | BigEndian4        | UBigEndian2 | UBigEndian4        | LittleEndian2 | LittleEndian4        | ULittleEndian2 | ULittleEndian4        | BigSwapEndian2 | BigSwapEndian4        | UBigSwapEndian2 | UBigSwapEndian4        | LittleSwapEndian2 | LittleSwapEndian4        | ULittleSwapEndian2 | ULittleSwapEndian4        | TinyInt | UTinyInt        | LittleEndian8 | BigEndian8        | ULittleEndian8 | UBigEndian8        | ZonedDecimalLeadingSign | ZonedDecimalLeadingSepSign        | ZonedDecimalTrailingSepSign        )\"><!ENTITY % boolean \"(y | n | true | false | yes | no)\"><!ENTITY % accessModes \"(Normal | Current | Next |                         Controlling | Relative | Increment)\" ><!ENTITY % versions \"(1.00 | 2.00 | 2.01 | 2.01.01 | 2.02)\" ><!ATTLIST MessageFormatSet><!ATTLIST MessageFormat   name            CDATA        #REQUIRED                          version         %versions;   '1.00' ><!--     StructFormat Notes:     If a structure is repeating only one of 'repeat', 'repeatField', or     'repeatDelim' may be specified.--><!ATTLIST StructFormat    name            CDATA        #REQUIRED                          repeat          CDATA        '0'                          repeatField     CDATA        #IMPLIED                          repeatDelim     CDATA        #IMPLIED                          delimRef        CDATA        #IMPLIED                          delim           CDATA        #IMPLIED                          sharedDelim     %boolean;    'n'                          alternative     %boolean;    'n'                          optional        %boolean;    'n'                           delimOptional   %boolean;    'y' ><!--     StructFormatRef Notes:     A StructFormatRef element is a reference to a previously defined     StructFormat element.  This indicates that this group of data appears     again and the format is identical.  The name attribute     should specify the name of the previously defined StructFormat.--><!ATTLIST StructFormatRef name            CDATA      #REQUIRED                          repeat          CDATA      '0'                          repeatField     CDATA      #IMPLIED                          repeatDelim     CDATA      #IMPLIED                          optional        %boolean;  'n'><!--     FieldFormat Notes:     The basetype and cutoff attributes are only valid for date types     The value attribute is only valid for Literal types     The length attribute is only valid for types 'String', 'Numeric',     'EBCDIC', and 'Binary'.     If a field is repeating only one of 'repeat', 'repeatField', or     'repeatDelim' may be specified.--><!ATTLIST FieldFormat     name            CDATA         #REQUIRED                          type            CDATA         'String'                          basetype        %baseTypes;   #IMPLIED                          cutoff          CDATA         #IMPLIED                          length          CDATA         #IMPLIED\t\t\t                    delimRef        CDATA         #IMPLIED                          delim           CDATA         #IMPLIED                          delimSeparator  CDATA         #IMPLIED                          literalSeparator CDATA        #IMPLIED                          passLiteral     %boolean;     #IMPLIED                          dataDelim       CDATA         #IMPLIED                                                    value           CDATA         #IMPLIED\t\t\t                    decimalPlaces   CDATA         #IMPLIED                          optional        %boolean;     'n'                          accessMode      %accessModes; 'Normal'\t\t\t                    codepage\t      CDATA         #IMPLIED                          controlName     CDATA         #IMPLIED                          source          CDATA         #IMPLIED                          repeat          CDATA         '0'\t\t\t                    defaultValue\t  CDATA\t        #IMPLIED                          repeatField     CDATA         #IMPLIED\t\t\t                    pad\t\t          CDATA\t\t      #IMPLIED\t\t\t                    trimLeading     CDATA\t\t      #IMPLIED\t\t\t                    trimTrailing\t  CDATA\t\t      #IMPLIED\t\t\t                    truncateFirst\t  CDATA\t\t      #IMPLIED\t\t\t                    truncateAfter\t  CDATA\t  \t    #IMPLIED\t\t\t                    padType\t        CDATA\t\t      #IMPLIED                          repeatField     CDATA         #IMPLIED                          repeatDelim     CDATA         #IMPLIED                          delimOptional   %boolean;     'y'                          strlenInChars   %boolean;     'n'                          delimEscChar    CDATA         #IMPLIED                          delimEscCharRef CDATA         #IMPLIED><!ATTLIST TagField        type            CDATA         #REQUIRED                          value           CDATA         #REQUIRED><!ATTLIST LenField        type            CDATA         #REQUIRED                          length          CDATA         #IMPLIED\t\t\t                    delim           CDATA         #IMPLIED><!--     FieldFormatRef Notes:     A FieldFormatRef element is a reference to a previously defined     FieldFormat element.  This indicates that this piece of data appears     again and the format is identical.  The name attribute     should specify the name of the previously defined FieldFormat.     If this data is repeating only one of 'repeat', 'repeatField', or     'repeatDelim' may be specified.--><!ATTLIST FieldFormatRef  name            CDATA      #REQUIRED                          optional        %boolean;     'n'                          repeat          CDATA      '0'                          repeatField     CDATA      #IMPLIED                          repeatDelim     CDATA      #IMPLIED>";
 
 	/**
-	 * Starts with no delegate, so unmatched entities resolve to null until a fallback resolver is
-	 * set.
+	 * Starts with no delegate and no registered DTDs, so entities that do not match the built-in
+	 * MFL DTD resolve to null until a DTD is registered or a fallback resolver is set.
 	 */
 	public MFLDTDResolver() {
 		super();
@@ -68,6 +77,17 @@
 			// encoding set, so the parser reads the DTD text directly as characters.
 			return new InputSource (reader);
 		}
+		// Registered DTDs are tried next, in registration order, using the same case-insensitive
+		// substring test. The first keyword found in the system id wins.
+		if ((null != sysID) && !m_additionalDTDs.isEmpty()) {
+			String lowerSysID = sysID.toLowerCase();
+			for (Map.Entry<String, String> entry : m_additionalDTDs.entrySet()) {
+				if (lowerSysID.indexOf(entry.getKey()) != -1) {
+					StringReader reader = new StringReader(entry.getValue());
+					return new InputSource (reader);
+				}
+			}
+		}
 		// Both original ids are forwarded unchanged, and whatever the delegate returns or throws,
 		// including null, passes straight back to the parser.
 		if(m_anotherEntityResolver!=null){
@@ -90,5 +110,36 @@
 			m_anotherEntityResolver = resolver;
 		}
 	}
+
+	/**
+	 * Registers an in-memory DTD that is served for any system id containing keyword, compared
+	 * without regard to letter case. Registering the same keyword again replaces its content but
+	 * keeps its original place in the lookup order. Keywords containing "mfl" are refused, since the
+	 * built-in MFL DTD would always answer for them first.
+	 */
+	public void registerDTD(String keyword, String content) {
+		if ((null == keyword) || (keyword.length() == 0)) {
+			throw new IllegalArgumentException("keyword must not be null or empty");
+		}
+		if (null == content) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		if (lowerKeyword.indexOf(TARGET_ENTITY) != -1) {
+			throw new IllegalArgumentException("keyword '" + keyword + "' is shadowed by the built-in MFL DTD");
+		}
+		m_additionalDTDs.put(lowerKeyword, content);
+	}
+
+	/**
+	 * Removes the DTD registered under keyword, compared without regard to letter case, and
+	 * reports whether one was registered.
+	 */
+	public boolean unregisterDTD(String keyword) {
+		if (null == keyword) {
+			return false;
+		}
+		return m_additionalDTDs.remove(keyword.toLowerCase()) != null;
+	}
 	
 }
